The retro television cannot hold water. If it is placed into a water source, the water is simply wiped out. If a bucket is used on it, nothing happens. This looks wrong in flooded areas, and the block's shape is far from a full cube, so it is an obvious candidate for being waterlogged.

The television should behave like vanilla waterloggable blocks:
- Placing it into a water source keeps the water.
- Buckets can fill and drain it.
- Water next to it keeps flowing.
- A waterlogged television no longer lets skylight pass down.

Existing placed televisions and all current behaviour when dry must stay exactly as they are.

The block's state is a horizontal FACING, set to NORTH in the default state, plus a BLOCKSTATE integer from 0 to 3. Nothing in it tracks a fluid. m_5573_ builds the placement state from super.m_5573_(context) and then sets FACING: NORTH for a top or bottom click, the clicked face for a side click. Whatever fluid was at the target position is ignored. When the block is put where a water source stood, the resulting state has no fluid, so the water disappears. This block's collision box, built in m_5940_ from five boxes, leaves most of the cell empty, so losing the water is noticeable. m_7420_ returns true unconditionally, which is correct only while the block is dry.

The cleanest fix is the standard vanilla waterlogging contract. That means a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_, and the class implementing SimpleWaterloggedBlock. The interface's default methods probably take care of bucket pickup and bucket placement by flipping that same property. The block itself then has to:
- register the property,
- give it a default,
- set it on placement,
- report a water fluid state when it is set,
- keep scheduling fluid ticks on neighbour updates so adjacent water keeps spreading.

I considered handling water inside the right-click path, since m_6227_ already intercepts every interaction and returns SUCCESS. That would mean reimplementing bucket logic and still would not make the block report a fluid state. I also considered leaning on the block entity, which already receives block events, but fluid state lives on the BlockState and not on the entity. Both routes are worse than the property-based one the engine already understands.

The class declaration gains SimpleWaterloggedBlock next to EntityBlock. The new constant WATERLOGGED sits beside BLOCKSTATE and FACING. Both are public static final in the same style and sourced from a shared property holder, as FACING already is from HorizontalDirectionalBlock.f_54117_. The imports grow by:
- LevelAccessor, for the update-shape signature;
- SimpleWaterloggedBlock;
- BlockStateProperties and BooleanProperty;
- FluidState and Fluids.

In the constructor, the default state currently fixes only FACING. I chain a second m_61124_ that sets WATERLOGGED to false, so a freshly registered block is dry, and fix the comment there, which would otherwise be false. m_7926_ must add WATERLOGGED to the builder call. Its comment says both properties are registered because the default state, m_5940_ and the int function read them, so it becomes three properties, now also read by the fluid handling.

Placement is where the actual behaviour appears. I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). The block is waterlogged only when its m_76152_() is exactly Fluids.f_76193_. That type is the water source; flowing water has a different fluid type, so placing into a moving stream leaves the block dry. This matches vanilla waterloggable blocks and avoids turning flowing water into a permanent source. Both branches of m_5573_ keep their FACING choice untouched and only chain the extra property, so the "NORTH on top or bottom click, clicked face on side click" rule is preserved. I extend that method's comment to mention the water case.

Two new overrides make the fluid real. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true. Otherwise it defers to super.m_5888_(state), which for a dry block is presumably the empty fluid, as today. m_7417_, the neighbour-update hook, schedules a water tick at the block's own position with m_186469_ and the fluid's own m_6718_ delay whenever the block is waterlogged, then returns the superclass result. Without this, water placed beside a waterlogged television would sit frozen instead of flowing out. Returning super's result means no state change beyond what already happens today.

m_7420_ should only claim to pass skylight down while dry. I change it to return the negation of WATERLOGGED rather than something derived from the fluid state, because the property is already in hand and this uses only calls the file already makes. Dry states keep returning true, exactly as now. Waterlogged ones return false, which matches how water itself dims light from above. m_7753_ stays at 0 for every state; I do not want to widen this change into light-blocking tuning, and its comment remains accurate.

Two examples make the effect concrete.

First, a player standing in an ocean-like pool clicks the top of a submerged floor block to place a television into the water source above it. Today m_5573_ yields FACING=NORTH with the starting BLOCKSTATE and no fluid, so that cell of water vanishes and the pool gets a dry pocket. With the change, the flag computes true, the state is FACING=NORTH, WATERLOGGED=true, m_5888_ reports a still water source, and the pool stays continuous.

Second, the same click into a flowing stream. The fluid type there is not f_76193_, so the flag is false and the result is the same dry state as today.

Edge cases worth thinking through:
- Existing worlds: chunks saved before this change have television states without a waterlogged entry. When loaded, the missing property probably falls back to the default state's value, false, so old televisions stay dry and behave as they do now.
- Block models: blockstate variant keys that mention only facing and blockstate should still match, because unspecified properties match any value. This still has to be checked against the mod's model file, since a variant keyed on the full property set would need a waterlogged entry.
- Lighting: the per-state int function passed to m_60953_ still reads only BLOCKSTATE. A waterlogged television in state 1 or 2 still yields 8, and in state 0 or 3 still yields 0.

The right-click path, the menu provider and the block-event forwarding do not touch the new property and need no change. The procedure still receives world, coordinates and player. The registration in the mod's block list constructs the block with the no-argument constructor, which keeps its signature, so it compiles and behaves as before apart from the new property. The visual shape from m_5909_ stays empty. m_5940_ still selects its five boxes purely on FACING, so a waterlogged television has exactly the same outline as a dry one.

Tests should pin down four things:
- Placing into a water source gives WATERLOGGED=true while flowing water and air give false, with FACING matching today's rule in all three cases.
- m_5888_ is a non-empty water source only when waterlogged.
- m_7420_ is true when dry and false when waterlogged.
- A dry television's state after placement is identical to what the current code produces, apart from the new property reading false.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that owns a RetroTelevisionBlockEntity and passes its interaction to a procedure
- * class. State is a horizontal FACING plus a BLOCKSTATE from 0 to 3. BLOCKSTATE only affects the
- * per-state int function given to the properties, while FACING selects which turned set of five
- * boxes m_5940_ returns. A right-click runs the superclass handler, passes the world, block
+ * class. State is a horizontal FACING, a BLOCKSTATE from 0 to 3 and a WATERLOGGED flag. BLOCKSTATE
+ * only affects the per-state int function given to the properties, FACING selects which turned set
+ * of five boxes m_5940_ returns, and WATERLOGGED makes the block hold a still water source, as
+ * vanilla waterloggable blocks do. A right-click runs the superclass handler, passes the world, block
  * coordinates and player to RetroTelevisionOnBlockRightClickedProcedure, and reports SUCCESS. The
  * block entity at the position also serves as the menu provider and as the receiver of block
  * events.
@@ -18,18 +19,24 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -37,9 +44,10 @@
 import net.zennelor.faithfulbackrooms.block.entity.RetroTelevisionBlockEntity;
 import net.zennelor.faithfulbackrooms.procedures.RetroTelevisionOnBlockRightClickedProcedure;
 
-public class RetroTelevisionBlock extends Block implements EntityBlock {
+public class RetroTelevisionBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public RetroTelevisionBlock() {
 		// The int function yields 8 when BLOCKSTATE is 1 or 2 and 0 when it is 0 or 3. For
@@ -56,14 +64,16 @@
 		}).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// Only FACING is fixed on the default state, to NORTH; BLOCKSTATE keeps the state
-		// definition's starting value.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The default state fixes FACING to NORTH and WATERLOGGED to false, so a fresh block is
+		// dry; BLOCKSTATE keeps the state definition's starting value.
+		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes down only while the block is dry; the water it holds dims light from
+		// above as a plain water block would.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -98,19 +108,21 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Both properties must be registered here because the default state, m_5940_ and the int
-		// function above all read them.
-		builder.m_61104_(FACING, BLOCKSTATE);
+		// All three properties must be registered here because the default state, m_5940_, the int
+		// function above and the fluid handling below all read them.
+		builder.m_61104_(FACING, BLOCKSTATE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// As in the floor block, a top or bottom click falls back to NORTH, while a side click
-		// stores the clicked face itself.
+		// stores the clicked face itself. Either way the block starts waterlogged only when it is
+		// placed into a water source; flowing water has another fluid type and leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
+			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
 		}
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -121,6 +133,23 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged television holds a still water source; a dry one keeps the superclass
+		// fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// While waterlogged, every neighbour update schedules a water tick here so that water next
+		// to the television keeps spreading instead of freezing in place.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
